The learning test seeds a single Random with 1 and passes it to the chooser, the driver, the automaton generator and the mutators. The point of that seed is to make the search reproducible, but nothing checks that. The only check on the learned automaton compares it with its own export, which holds whatever the search produces. If some hidden source of randomness crept into the search, this test would not notice. I want a case showing that two searches with the same seed on the same model learn the same automaton from the same number of tests, without copying the whole search setup.

Today the single test method does everything in one block. It imports the model from the loc10_2 resource folder and exports it raw. It simplifies it in place and exports it again. Then it wraps it as a TimedAutomatonSUL and builds a seeded Random(1), a HintBasedDoubleChooser, a RandomTestDriver, a RandomTAGenerator, a FitnessCalculator with its four weights, and a GeneticProgrammer with three mutators. Finally it calls init and run. The assertions check the raw dot for the l9 circle, the simplified dot's header, that genProg.getTests() has 30 entries, and that dotExp.toDot(learned) equals the file written for learned.

That last assertion compares the learned automaton with its own export. It would pass for any automaton the search might return, so it says nothing about whether the seed actually fixes the result. A test comment stresses that the chooser draws from the same Random as the driver, which only matters if a run is reproducible. Nothing checks it. A HashMap iteration order, a parallel stream or an unseeded Random somewhere inside the search could make runs differ, and this test would still be green.

The natural case is to run the same search twice with seed 1 on the same model and compare the results. For that, the construction of the search has to be shared rather than written twice. I move the block from new Random(1) through the three addMutator calls into a private helper that takes the SUL and a seed and returns the configured GeneticProgrammer. I also move the UppaalImporter call into a small helper keyed by model name, and lift the model name into a constant so both tests name the same model. The existing test keeps its local variable model, set from the constant, so its file names and assertions read exactly as before. It calls init itself, with the comment about the order of init and run left in place.

I also considered parameterising the existing test or building the second run inside it. That would mix two concerns, export and reproducibility, in one method and make a failure harder to read. A separate test with its own name says what broke. Another option was comparing the two learned TimedAutomaton objects directly. But I don't know that TimedAutomaton has a meaningful equals, so comparing their dotExp.toDot strings is the safer equality, and it is already used in this file.

One edge case matters. The simplifier works on the imported object itself, as the existing comment says. So each run of the new test imports the model afresh and simplifies it before wrapping it. Reusing one automaton for both runs would also work, but a fresh import keeps the two runs independent, so any difference cannot come from shared mutable state in the model. Each run also gets its own Random from the helper. A shared Random would make the second run continue the first one's sequence and legitimately differ.

To show the difference with values: today, with seed 1, the learned automaton is exported and compared with its own file. Any outcome of the search, whether run A or run B, gives equal strings, so the assertion cannot fail on nondeterminism. With the new case, run one and run two each build Random(1) and learn an automaton. If the search is deterministic, the two dot strings are identical and both test counts match. The existing test already pins that count to 30 for this seed. If something in GeneticProgrammer probably iterates an identity-hashed set, the two strings differ and the new test fails.

The new test does not check the count against 30 a second time. The existing test already pins that, and the new case is about equality between runs, not absolute values. Running the search twice makes the test class slower. The search is small, with population 40, 20 generations and 30 tests, so that cost is acceptable for a property the whole seeding setup depends on.

No checks are dropped. The existing test still exports to the same three paths, still asserts the circle for l9, the digraph header, the 30 tests and the export equality. Its behaviour is unchanged, because the helper builds the same objects with the same arguments in the same order from Random(1). The draw order from the shared Random is therefore the same as before.

@@ -37,10 +37,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String MODEL = "loc_10_clock_1_trans_12_in_out_4_cmax_15_3";
+
     @Test
     public void importedModelIsExportedAndLearned() throws Exception {
-        String model = "loc_10_clock_1_trans_12_in_out_4_cmax_15_3";
-        TimedAutomaton ta = new UppaalImporter("src/main/resources/random_automata/loc10_2/" + model + ".xml").parse();
+        String model = MODEL;
+        TimedAutomaton ta = importModel(model);
         DotExporter dotExp = new DotExporter();
         TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier(true);
         // The raw export has to happen before simplify, because simplify works on this same
@@ -50,7 +52,51 @@
         dotExp.export(ta, tmp.getRoot() + "/" + model + "_random_simple.dot");
 
         TimedAutomatonSUL sul = new TimedAutomatonSUL(ta);
-        Random randSource = new Random(1);
+        GeneticProgrammer<Double> genProg = newGeneticProgrammer(sul, 1);
+        // init has to run before run, which returns the learned automaton.
+        genProg.init();
+        TimedAutomaton learned = genProg.run();
+        // The file goes into a models subfolder of the temporary root, which the test itself never
+        // creates.
+        dotExp.export(learned, tmp.getRoot() + "/models/genetic_" + model + "_random.dot");
+
+        // The raw export must draw location l9 as a circle.
+        assertTrue(read(model + "_random.dot").contains("\"l9\" [shape=circle]"));
+        assertTrue(read(model + "_random_simple.dot").startsWith("digraph"));
+        assertEquals(30, genProg.getTests().size());
+        assertEquals(dotExp.toDot(learned), read("models/genetic_" + model + "_random.dot"));
+    }
+
+    @Test
+    public void sameSeedLearnsSameAutomaton() throws Exception {
+        // Everything random in the search draws from one seeded Random, so two searches with the
+        // same seed on freshly imported, simplified copies of the model must learn the same
+        // automaton from the same number of tests.
+        DotExporter dotExp = new DotExporter();
+        String[] dots = new String[2];
+        int[] nrTests = new int[2];
+        for (int i = 0; i < 2; i++) {
+            TimedAutomaton ta = importModel(MODEL);
+            new TimedAutomataSimplifier(true).simplify(ta);
+            GeneticProgrammer<Double> genProg = newGeneticProgrammer(new TimedAutomatonSUL(ta), 1);
+            genProg.init();
+            dots[i] = dotExp.toDot(genProg.run());
+            nrTests[i] = genProg.getTests().size();
+        }
+        assertEquals(dots[0], dots[1]);
+        assertEquals(nrTests[0], nrTests[1]);
+    }
+
+    private TimedAutomaton importModel(String model) throws Exception {
+        return new UppaalImporter("src/main/resources/random_automata/loc10_2/" + model + ".xml").parse();
+    }
+
+    /**
+     * Builds the search used by these tests; every random choice in it draws from one Random
+     * seeded with {@code seed}.
+     */
+    private GeneticProgrammer<Double> newGeneticProgrammer(TimedAutomatonSUL sul, long seed) throws Exception {
+        Random randSource = new Random(seed);
         // The chooser's only hint is 25.0, and it draws from the same Random as the driver.
         RandomTestDriver<Double> driver = new RandomTestDriver<>(sul,
                 new HintBasedDoubleChooser(Arrays.asList(25.0), randSource), randSource, 0.15, true);
@@ -70,18 +116,7 @@
         genProg.addMutator(new GuardMutator(randSource, 28, taGen));
         genProg.addMutator(new AddTransitionMutator(taGen));
         genProg.addMutator(new SplitTransition(taGen, randSource));
-        // init has to run before run, which returns the learned automaton.
-        genProg.init();
-        TimedAutomaton learned = genProg.run();
-        // The file goes into a models subfolder of the temporary root, which the test itself never
-        // creates.
-        dotExp.export(learned, tmp.getRoot() + "/models/genetic_" + model + "_random.dot");
-
-        // The raw export must draw location l9 as a circle.
-        assertTrue(read(model + "_random.dot").contains("\"l9\" [shape=circle]"));
-        assertTrue(read(model + "_random_simple.dot").startsWith("digraph"));
-        assertEquals(30, genProg.getTests().size());
-        assertEquals(dotExp.toDot(learned), read("models/genetic_" + model + "_random.dot"));
+        return genProg;
     }
 
     private String read(String name) throws Exception {
